The relative-time label from `getDiffTime` gets vaguer as an entry ages: after five weeks it counts in five-week "months", so an entry 400 days old reads as 11 months ago. A time still ahead reads as if it had passed. Screens need a way to ask for a limit in days. Beyond it, or for a time a minute or more ahead, the label should be a date: month, day and time within the current year, the full date otherwise. Under a minute stays "just now". Callers that set no limit must get today's labels.

`getDiffTime` takes a time in seconds, measures its distance from the current time in milliseconds and turns that distance into a label. It does so at any age. Once whole days become weeks and months, it divides `diffDay` by 7 and the weeks by 5, so a "month" is really 35 days. That is a fair approximation at 40 days and a poor one after a year.

The numbers show it. At 40 days, `diffWeek` is 5 and `diffMonth` is 1, so the label is 1 with the month text. At 400 days, `diffWeek` is 57 and `diffMonth` is 11, although more than thirteen calendar months have passed. A reader who wants to know when something happened gets a wrong count and no means of recovering the day. Changing the divisor would make the count closer, but the label would still not say which day it was.

The second weakness is `Math.abs`. The comment above `diff` says openly that a future time reads the same as a past one, so something three days ahead follows exactly the path of something three days old. For a clock that is a few seconds off, that is kind behaviour. For a real future time it is false. A proper "in three days" label would need new string resources in every language, whereas a plain date is right in both directions and needs no wording at all.

Existing callers have to be left alone. The ask message list and the honor file list both call `getDiffTime` with a single timestamp, and they should keep the labels they show now. So I keep the one-argument form and have it pass a "no limit" value to a two-argument form that holds the body. The alternative is for each screen to compare the age itself and call one of the date formatters, but then every adapter repeats the day arithmetic and they can drift apart. The choice between a label and a date belongs where the distance is already computed.

The limit is `maxDays`, the largest number of whole days that still gets a relative label. I count elapsed blocks of 24 hours, not calendar days, because the existing label is built from elapsed time too. With a limit of 6, an entry aged six days and 23 hours stays relative and one aged exactly seven days becomes a date. A limit of 0 keeps relative labels for the first 24 hours only. A negative value means no limit, which is what the one-argument form passes, so `asDate` is always false there and the label tree runs as before.

The order of the tests matters. The under-60-seconds check stays first, so a time a few seconds ahead, which is probably just a difference between the device clock and the server clock, still reads "just now" even with a limit. Only after that does `asDate` decide. From a full minute ahead, a limited call gives a date whatever the limit is. A device whose clock runs two minutes slow would therefore see a date and time on a fresh entry. I accept that, because the alternative is to call a future time past.

For the date itself I use two patterns. Within the current year the year is noise and the time of day is useful, so the pattern is `MM-dd HH:mm`. In any other year the day matters more than the minute, so it is `yyyy-MM-dd`. The year comparison uses `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses, so the two cannot disagree around New Year. On 2 January an entry from 23 December gets the full date, which is what a reader needs there.

Take local noon on 15 June 2024, no clock change in between, and a limit of 6. An entry 40 days old now gives 1 with the month text, and under the limit it gives `05-06 12:00`. An entry 400 days old now gives 11 with the month text, and under the limit it gives `2023-05-12`. With no limit both keep the labels they have today.

Three comments need to follow. The one on the absolute value must say that a limit changes how future times read, the one giving the week label as 7 to 34 days must allow for a smaller limit, and the class description should mention that `getDiffTime` can return a date. The `Resource` lookups and their keys are untouched, so no other file has to change for this to compile.

Tests should choose times relative to the current clock, with a few seconds of margin, because the method reads the time itself. They should pin both sides of the limit, a limit of 0, a time 30 seconds ahead and one an hour ahead, and dates in this year and an earlier one. They should also check that the one-argument call and a negative limit give the same label for a spread of ages. The labels come from string resources, so these probably have to run where Android resources are available.

@@ -3,7 +3,8 @@
  * The parsing methods never throw: numeric parsers return a default, date parsers fall back to 1
  * January 1970 (or the current time for empty toDate2 input), and toTs returns 0. Each formatting
  * call builds a fresh SimpleDateFormat. getDiffTime takes its labels from string resources through
- * Resource.
+ * Resource; given a limit in days, it returns a date instead for times beyond that limit or still
+ * to come.
  */
 package com.ixrorex.common;
 
@@ -27,6 +28,11 @@
 	private static final int TIME_NUMBERS = 60;
 	private static final int TIME_MILLISECONDS = 1000;
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Passed as maxDays to getDiffTime to get a relative label at any age.
+	private static final int DIFF_NO_DAY_LIMIT = -1;
+	// Patterns for the date that replaces a relative label.
+	private static final String DIFF_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	private static final String DIFF_FORMAT_OTHER_YEAR = "yyyy-MM-dd";
 
 	public static int toInt(String s, int def) {
 		try {
@@ -152,16 +158,36 @@
 	}
 
 	public static String getDiffTime(long time) {
+		return getDiffTime(time, DIFF_NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Relative label for a recent time, or a date for one that is too old or still to come.
+	 *
+	 * @param time
+	 *            seconds since the epoch
+	 * @param maxDays
+	 *            the largest number of whole 24-hour days that still gets a relative label; a
+	 *            negative value means no limit, and future times then read like past ones
+	 */
+	public static String getDiffTime(long time, int maxDays) {
 		String str = Resource.getResourceString(R.string.time_longlongago);
 
 		java.util.Date D2 = new java.util.Date();
 		long date = D2.getTime();
 		// time is in seconds and scaled to milliseconds; the absolute value makes a future time
-		// read the same as a past one.
+		// read the same as a past one, unless maxDays sets a limit.
 		long diff = Math.abs(date - time * 1000L);
-		// A difference under 60 seconds gets the "just now" label.
+		long wholeDays = diff / TIME_MILLISECONDS / TIME_NUMBERS / TIME_NUMBERS / TIME_HOURSES;
+		boolean ahead = time * 1000L > date;
+		// With a limit, a time past it or in the future is shown as a date.
+		boolean asDate = maxDays >= 0 && (ahead || wholeDays > maxDays);
+		// A difference under 60 seconds gets the "just now" label, with or without a limit, so a
+		// slightly slow clock does not turn a new entry into a date.
 		if (diff < (60 * TIME_MILLISECONDS)) {
 			str = Resource.getResourceString(R.string.time_just);
+		} else if (asDate) {
+			str = toDiffDate(time * 1000L, date);
 		} else {
 			int diffMinute = (int) (diff / TIME_MILLISECONDS / TIME_NUMBERS);
 			if (diffMinute < 60) {
@@ -177,7 +203,7 @@
 					} else {
 						// Trace: 10 days gives 1 week and 0 months, so the week label; 40 days
 						// gives 5 weeks and 1 month, so the month label. The week label therefore
-						// covers 7 to 34 days.
+						// covers 7 to 34 days, or ends at maxDays if that limit is smaller.
 						int diffWeek = diffDay / 7;
 						int diffMonth = diffWeek / 5; // 月份
 
@@ -193,4 +219,16 @@
 
 		return str;
 	}
+
+	private static String toDiffDate(long date, long now) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// The year is left out only when it is the current one in the default time zone.
+		boolean thisYear = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		SimpleDateFormat shortFormat = new SimpleDateFormat(
+				thisYear ? DIFF_FORMAT_THIS_YEAR : DIFF_FORMAT_OTHER_YEAR, Locale.CHINESE);
+		return shortFormat.format(date);
+	}
 }
